The large image at the top of the parallax detail screen is positioned only once, when an item is bound, and only from the width the view has at that moment. If the item arrives before the view has been laid out, tall images are never shifted. A missing icon crashes, and a zero icon width produces an absurd shift. A short image that follows a tall one keeps the old shift. A width change never repositions anything. The image should follow the view's real width and stay correct across refreshes. While scrolling, it should not jump when the first row leaves the screen.

Today `bindImage` does all the geometry work in one go. It reads the icon size, scales the height to `getWidth()`, and for an image taller than wide sets `layoutOffset` to the negative overflow. It then lays the cell out immediately and calls `resizeImages`. `onLayout` reapplies `layoutOffset` on every pass but never recomputes it. So whatever `bindImage` decided at bind time is final for that item.

That decision rests on several unchecked assumptions. The first is that `getWidth()` is already meaningful. When the content comes from the cache it is probably bound before the first layout, so `getWidth()` is 0 and `scaledHeight` is `(int)(1.5f*0) = 0`. The test `0 > 0` fails, nothing is shifted, and `onLayout` keeps placing the image at 0 forever. The second is that `icon` exists: `icon.optInt` throws when `optJSONObject("icon")` returns null. The third is that the width is non-zero. For an icon with width 0 and height 1200, `1200*1f/0` is infinity and the cast gives `Integer.MAX_VALUE`. That is larger than 1080, so `layoutOffset` becomes `1080-2147483647 = -2147482567` and `resizeImages` is asked for a cell more than two billion pixels high. With both values 0 the division gives NaN and the cast gives 0, which happens to be harmless.

There is also stale state. `layoutOffset` is only written inside the "taller than wide" branch. After a refresh that replaces a 800x1200 item with a 1200x800 one, the new short image keeps the old -540 shift. And `topOffset` is fixed in the constructor from the display width, while everything it is compared against is in view coordinates.

I want the geometry to be a function of two inputs: the stored icon size and the current view width. It should be recomputed whenever either changes. So `bindImage` only records the icon size, treating a missing icon as 0x0, and marks that an image is bound. It also invalidates the width the geometry was last computed for. If the view already has a width, it computes and lays out right away, which keeps the first-frame behaviour of today's code. Otherwise it leaves the work to `onLayout`. `onLayout` compares `r-l` with the remembered width and recomputes when they differ. That covers the bind-before-layout case and any later width change through the same path. A separate `onSizeChanged` override would work too, but `onLayout` already has to place the cell. Keeping both steps there means the offset can never be applied with a width it was not computed for.

The computation resets `layoutOffset` to 0 first. It bails out when nothing is bound or when either icon dimension is not positive, so the zero-width and missing-icon cases simply show the image unshifted. Otherwise it keeps the existing rule exactly. An 800x1200 icon on a 1080-wide view still scales to 1620, shifts by -540 and gets `resizeImages(1080, 1620)`. Images no taller than wide are still not resized. I am deliberately not resizing short images now. Their default size comes from the cell's layout, which I do not control here. Whether a cell that was enlarged for a previous tall image needs restoring still has to be checked inside the cell itself. The fix here is limited to the shift, which is fully owned by this class.

`topOffset` moves into the same computation as the parallax_top_left fraction of the view width. For a view as wide as the screen this gives the same number the constructor gives today, so nothing changes in the common case. The constructor value remains the starting value until the first layout, and I mend its comment to say so. When the recomputed value differs and an image is bound, the refresh cell's top padding is updated as well. Otherwise the list content would start at the old offset while the scroll clamp uses the new one. `bindImage` still sets the padding from the current `topOffset` as before. A padding change from inside `onLayout` requests another layout. That only happens on an actual width change, and the second pass finds the width unchanged and just places the cell.

Placing the cell is currently done two different ways. `bindImage` uses `(0, layoutOffset, getWidth(), getHeight()+layoutOffset)`, and `onLayout` uses `(0, layoutOffset, r-l, b)`. The second always wins at the next pass. Its `b` is in the parent's coordinates though, while the child's rectangle should be in this view's coordinates. I make one helper used in both places that lays out from `layoutOffset` down to `getHeight()`. Inside `onLayout`, after `super.onLayout`, `getWidth()` and `getHeight()` already reflect the new frame. For a view at the parent's top this is identical to today's `onLayout` result.

The scroll side has its own rough edges. `onScroll` dereferences `listView.getChildAt(0)` whenever the adapter is non-empty and the first row is visible. It also follows the first row with no upper bound. The first row is the refresh header, whose height is `topOffset` of padding plus its own content, probably more than `topOffset`. So while that header scrolls out, the image keeps moving past `topOffset`. Then it snaps back to `topOffset` the moment `firstVisibleItem` becomes 1. Say `topOffset` is 400 and the header's top reaches -450: today the image scrolls to 450 and then jumps back to 400. I clamp the followed value with `Math.min(-top, topOffset)`, so the image stops at 400 and stays there. A positive top from pulling down to refresh still produces a negative scroll, because the minimum leaves it untouched, so the pull effect is preserved.

I move the scroll logic into one method that reads the first visible position from `listView` instead of the callback argument. That lets it be called outside `onScroll`. It is called after a geometry recomputation in `onLayout`, because a changed `topOffset` means the current scroll may be out of range. It is also called from `onDataLoaded` right after `bindUserAndTags`. Before that point the adapter is still empty on a first load, and the early return would skip it. When the first row is visible but the list has no child yet, the method leaves the image where it is and does not crash.

`onDataLoaded` otherwise stays as it is. The counters, `itemId` and the comment loader are untouched, and `bindImage` still runs before `bindUserAndTags`. The order inside `bindImage` keeps `resizeImages` before `setData` whenever the width is known. In the deferred case the resize comes during the first layout, after `setData`. That is probably fine, since `resizeImages` only sizes the image views, but it is worth checking in the cell.

Nothing public changes shape. `bindImage` and `bindUserAndTags` keep their package-private final signatures. The constructor used by `ParallaxDetailAdapter` and `ParallaxCommentLoader` through the view reference is unchanged. The new members are private.

A test should pin down several things. An 800x1200 icon bound before layout and then laid out at 1080 must end with the cell's top at -540 and `resizeImages(1080, 1620)`. The same icon bound after layout must give the same result without a second resize on the next same-width pass. A null icon must not throw, and an icon of width 0 and height 1200 must leave the cell at 0. Rebinding a 1200x800 icon after an 800x1200 one must bring the top back to 0. Laying the view out at a new width must recompute both the offset and `topOffset`. On the scroll side, a header top of -450 with `topOffset` 400 must scroll the image to 400, and a top of +50 must scroll it to -50.

@@ -43,7 +43,8 @@
 	public ParallaxDetailView(Context context) {
 		super(context);
 		int w=getResources().getDisplayMetrics().widthPixels;
-		// topOffset is the parallax_top_left fraction of the screen width.
+		// topOffset starts as the parallax_top_left fraction of the screen width and follows the
+		// view's own width once the view has been laid out.
 		topOffset=(int) getResources().getFraction(R.fraction.parallax_top_left, w, w);
 	}
 
@@ -79,23 +80,57 @@
 	}
 	
 	private int layoutOffset=0;
+	// Size of the bound icon, 0 when the item has no icon or no usable size.
+	private int imageWidth=0;
+	private int imageHeight=0;
+	// Width the current geometry was computed for, -1 when it has to be computed again.
+	private int geometryWidth=-1;
+	private boolean imageBound=false;
 	
 	final void bindImage(JSONObject data){
 		JSONObject icon = data.optJSONObject("icon");
-		int w=icon.optInt("width");
-		int h=icon.optInt("height");
-		// The image height is scaled to the view width. For example, an 800x1200 icon on a 1080
-		// wide view gives 1620, and layoutOffset becomes 1080-1620=-540, which shifts the cell up.
-		// Images no taller than wide are left as they are.
-		int scaledHeight=(int) (h*1f/w*getWidth());
-		if(scaledHeight>getWidth()){
-			layoutOffset=getWidth()-scaledHeight;
-			largeImageCell.layout(0,layoutOffset, getWidth(), getHeight()+layoutOffset);
-			largeImageCell.resizeImages(getWidth(), scaledHeight);
+		imageWidth = icon == null ? 0 : icon.optInt("width");
+		imageHeight = icon == null ? 0 : icon.optInt("height");
+		imageBound = true;
+		geometryWidth = -1;
+		// Before the first layout the width is unknown, and onLayout computes the geometry.
+		if(getWidth()>0){
+			applyImageGeometry(getWidth());
+			layoutImageCell();
 		}
 		// The padding pushes the list content below the visible part of the image.
 		refreshCell.setPadding(0, topOffset, 0, 0);
 		largeImageCell.setData(data);
+	}
+	
+	/**
+	 * Computes topOffset and the image position for the given view width. The image height is
+	 * scaled to the width. For example, an 800x1200 icon on a 1080 wide view gives 1620, and
+	 * layoutOffset becomes 1080-1620=-540, which shifts the cell up. Images no taller than wide
+	 * are not resized, and they, like icons without a usable size, are not shifted.
+	 */
+	private void applyImageGeometry(int width){
+		geometryWidth = width;
+		int newTopOffset = (int) getResources().getFraction(R.fraction.parallax_top_left, width, width);
+		if(newTopOffset != topOffset){
+			topOffset = newTopOffset;
+			if(imageBound){
+				refreshCell.setPadding(0, topOffset, 0, 0);
+			}
+		}
+		layoutOffset = 0;
+		if(!imageBound || imageWidth <= 0 || imageHeight <= 0){
+			return;
+		}
+		int scaledHeight=(int) (imageHeight*1f/imageWidth*width);
+		if(scaledHeight>width){
+			layoutOffset=width-scaledHeight;
+			largeImageCell.resizeImages(width, scaledHeight);
+		}
+	}
+	
+	private void layoutImageCell(){
+		largeImageCell.layout(0, layoutOffset, getWidth(), getHeight());
 	}
 	
 	//作者，专辑，标签
@@ -137,6 +172,8 @@
 		lastLoadCount = totalCount = nextOffset = commentItems == null ? 0 : commentItems.length();
 		bindImage(item);
 		bindUserAndTags(item);
+		// The adapter may only now hold rows, so the image is placed for the current scroll.
+		updateImageScroll();
 
 		ParallaxCommentLoader cl= new ParallaxCommentLoader(this,pullListLayout,adapter,this);
 		cl.load(new JSONObject[]{comments});
@@ -179,9 +216,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The geometry depends on the width, so it is computed again whenever the width differs
+		// from the one it was computed for, including an item bound before the first layout.
+		if(r-l>0 && r-l!=geometryWidth){
+			applyImageGeometry(r-l);
+			updateImageScroll();
+		}
 		// layoutOffset is applied again on every layout pass, otherwise the shifted image would
 		// snap back to the top.
-		largeImageCell.layout(0, layoutOffset, r-l, b);
+		layoutImageCell();
 	}
 
 	@Override
@@ -202,13 +245,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updateImageScroll();
+	}
+	
+	private void updateImageScroll(){
 		// Nothing is scrolled while the adapter is empty.
 		if (adapter == null || adapter.getCount() == 0)
 			return;
-		// While the first row is visible, the image follows it. For example, a top of -200 scrolls
-		// the image by 200. Past the first row, the image stays fixed at topOffset.
-		if(firstVisibleItem==0){
-			largeImageCell.scrollTo(0,0-listView.getChildAt(0).getTop());
+		// While the first row is visible, the image follows it, up to topOffset. For example, a
+		// top of -200 scrolls the image by 200. Past the first row, the image stays fixed at
+		// topOffset, so it does not jump when the first row leaves the screen.
+		if(listView.getFirstVisiblePosition()==0){
+			View first = listView.getChildAt(0);
+			if(first==null)
+				return;
+			largeImageCell.scrollTo(0,Math.min(0-first.getTop(), topOffset));
 		}else{
 			largeImageCell.scrollTo(0, topOffset);
 		}
